When the payment status query fails with a network error after the gateway has redirected back to the app, the payment screen only closes its loading dialog. The web view has already been hidden by then, so the user is left with a blank screen and no way forward until the four-minute idle timeout fires. The user should instead be told that the status could not be fetched. They should be able to try the query again, or cancel straight away. Cancelling should leave the screen exactly as the existing cancel question and the idle timeout do.

Once the gateway redirects to a URL that starts with the package name, onPageStarted hides the web view with View.GONE and builds the signed status URL. It then calls doRMS, which shows a "Loading..." dialog and sends a Volley GET. On success the listener restores the singleton and opens the app URI. On failure, onErrorResponse only dismisses pDialog. Its own comment says the activity stays and the timer keeps running, so IdleTimeOut is reached after four minutes without interaction. In practice that means four minutes of a blank activity. The user gets no message and has no action except the back key, which brings up a cancel question.

The cause is simply that the error branch has nothing to offer. The URL and appUri are final parameters of doRMS, so everything a second attempt needs is already in scope inside the error listener. Nothing needs to be recomputed. The hash in the URL depends only on the account id, the action, the payment id and the secure key, so sending the same URL again is exactly the request that failed.

I want a small question dialog that appears from onErrorResponse after the loading dialog is dismissed. It has two buttons. Retry dismisses the question and calls doRMS again with the same url and appUri. Cancel leaves the transaction. The dialog is made non-cancelable, because a back press that just dismissed it would drop the user back onto the blank screen, which is the state I am trying to remove.

For Cancel I want the same exit that the back-key Yes button and the timer's onFinish already use. That exit cancels the timer, calls setPostParameters, finishes and starts IdleTimeOut. The two copies of that sequence already exist, and a third copy in the retry dialog would make three places that must stay in step. I will move the sequence into one private method, exitToIdleTimeOut, and call it from all three. In onFinish the timer is cancelled once more, after it has already run out. That is a no-op on a finished CountDownTimer, so the order of setPostParameters, finish and startActivity and the log line that follows stay as they are. The Yes button keeps exactly its present behaviour, so the back-key path that tests drive through onKeyDown is unchanged.

I considered putting the retry inside doRMS itself as an automatic second request with no user choice. A silent loop against a server that is down would just keep the spinner up. It would also take away the user's easy exit, which today is only reachable through the back key and a second question. An explicit choice fits the existing cancel question better. I also considered reusing the alert field for the new dialog, but onPageFinished dismisses alert whenever a page finishes, and the back-key handler overwrites it. A separate field, retryAlert, keeps the two questions from interfering with each other.

Timer handling needs care. Touches on a dialog go to the dialog's own window, so they probably do not reach the activity's onUserInteraction, and the idle timer is not restarted by pressing Retry. A user who has already sat on the error for three minutes would get a retry that could be cut off by the timeout moments later. So Retry cancels and restarts countDownTimer, the same pair onUserInteraction uses, and every attempt starts with a full 240-second window. A successful response already cancels the timer in onResponse, so nothing more is needed there.

Guards matter too. If the activity is finishing when the error arrives, for example because the idle timer or the back-key Yes ran while the request was in flight, showing a dialog on a finishing window can fail. doRMS already checks isFinishing before showing pDialog, and the new dialog method will do the same check and return. If a retry dialog is already showing, a second error must not stack another on top, so the method returns early in that case as well. onDestroy will dismiss retryAlert when it is showing, alongside the existing pd cancel, so a timeout that fires while the question is up does not leak the window.

Take account 42 and payment 1234. The status URL is the base followed by "?account_id=42&action=getPaymentStatus&payment_id=1234&secureHash=" plus the uppercased SHA1, then "&". Today, if that GET fails, pDialog closes and the screen stays empty until IdleTimeOut opens 240 seconds after the last interaction. With the new lines, the same failure shows "The payment status could not be fetched. Do you want to try again?". Pressing Retry shows "Loading..." again and sends the identical URL. If that succeeds with a PaymentStatus of "success", the app URI opens with the response under "payment_id" just as before. Pressing Cancel instead writes the snapshot back into the singleton and opens IdleTimeOut at once rather than minutes later.

A second case is a failure answer rather than a network error. If the server responds with a body whose PaymentStatus is "failed", Volley calls onResponse, not onErrorResponse. That path is untouched, and the app URI still opens with the raw response. Only transport-level errors reach the new question.

Some comments now say something false and need mending. The class header lists the exits that call setPostParameters and has to mention cancelling after a failed status query and that the query can be retried. The comment inside onErrorResponse no longer describes what happens. The comment in onFinish should name the retry dialog's Cancel as a third entry to the same path. The new field and both new methods get short doc comments in the file's style.

Nothing visible to callers changes. The activity is still started from the adapter with a plain Intent, and no extras are needed. onKeyDown keeps its signature and its return value. The status URL, the form post and the hash formats are untouched, so the server sees the same requests it sees today, with at most a repeat of the status query when the user asks for one.

A test should make the status request fail and check that a dialog appears, not that the activity sits idle. Pressing Retry should lead to another request with the same URL and a restarted timer. Pressing Cancel should finish the activity and start IdleTimeOut with the singleton restored. The existing back-key test should still see IdleTimeOut after Yes.

@@ -4,8 +4,9 @@
  * app's package name. On that redirect it takes the payment_id from the query, signs a status
  * query, fetches it with Volley in doRMS and opens the app URI with the raw response as an extra.
  * genPaymentURL copies the singleton into fields and setPostParameters writes them back before
- * each exit: status answer, cancel via the back key, or idle timeout. A 240-second timer is
- * restarted on every user interaction, and when it runs out the user is sent to IdleTimeOut.
+ * each exit: status answer, cancel via the back key, cancel after a failed status query, or idle
+ * timeout. A failed status query can be retried. A 240-second timer is restarted on every user
+ * interaction, and when it runs out the user is sent to IdleTimeOut.
  */
 package com.obdafen.android.sdk;
 
@@ -137,6 +138,11 @@
      * Cancel dialog; it is kept in a field so that onPageFinished can dismiss it.
      */
     AlertDialog alert;
+    /**
+     * Retry question shown when the status query fails; it is kept in a field so that onDestroy
+     * can dismiss it.
+     */
+    AlertDialog retryAlert;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -379,18 +385,72 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only closes the loading dialog; the activity stays and the idle
-                // timer keeps running, so IdleTimeOut is reached after four minutes without
-                // interaction.
+                // A network error closes the loading dialog and asks whether to query the status
+                // again; the web view is already hidden, so without the question the screen would
+                // stay blank until the idle timeout.
                 if (pDialog != null) {
                     if (pDialog.isShowing()) {
                         pDialog.dismiss();
                     }
                 }
+                showStatusRetryDialog(url, appUri);
             }
         }) ;
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
+    }
+
+    /**
+     * Offered when the status query fails. Retry sends the same query again and restarts the idle
+     * timer so the new attempt gets a full window; Cancel leaves through the same path as the
+     * cancel question. The dialog cannot be dismissed with the back key, since that would leave the
+     * blank screen behind.
+     */
+    private void showStatusRetryDialog(final String url, final String appUri) {
+        // Not shown while the activity is finishing, for the same reason as in doRMS, and not
+        // stacked on a question that is already open.
+        if (WebViewActivity.this.isFinishing()) {
+            return;
+        }
+        if (retryAlert != null && retryAlert.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(WebViewActivity.this);
+        builder.setTitle("Payment Status");
+        builder.setMessage("The payment status could not be fetched. Do you want to try again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                countDownTimer.cancel();
+                countDownTimer.start();
+                doRMS(url, appUri);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                exitToIdleTimeOut();
+            }
+        });
+        retryAlert = builder.create();
+        retryAlert.show();
+    }
+
+    /**
+     * Ends the transaction without a status answer: the timer is stopped, the singleton is restored
+     * and IdleTimeOut opens in place of this activity.
+     */
+    private void exitToIdleTimeOut() {
+        countDownTimer.cancel();
+        setPostParameters();
+        Intent intent = new Intent(_context, IdleTimeOut.class);
+        finish();
+        startActivity(intent);
     }
 
     /**
@@ -798,6 +858,11 @@
                 pd.cancel();
             }
         }
+        if (retryAlert != null) {
+            if (retryAlert.isShowing()) {
+                retryAlert.dismiss();
+            }
+        }
         countDownTimer.cancel();
     }
 
@@ -814,11 +879,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    countDownTimer.cancel();
-                    setPostParameters();
-                    Intent intent = new Intent(_context, IdleTimeOut.class);
-                    finish();
-                    startActivity(intent);
+                    exitToIdleTimeOut();
                 }
             });
             builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -866,11 +927,8 @@
         @Override
         public void onFinish() {
             // The timeout restores the singleton, finishes this activity and opens IdleTimeOut,
-            // the same path as answering Yes to the cancel question.
-            setPostParameters();
-            Intent intent = new Intent(_context, IdleTimeOut.class);
-            finish();
-            startActivity(intent);
+            // the same path as answering Yes to the cancel question or Cancel to the retry question.
+            exitToIdleTimeOut();
             Log.e("TIMER-Finish", "TIMER FINISH");
         }
 
